The save test's second check does not prove what it claims. After "Devam" restores the table, the test opens the pause menu and picks "Tekrar basla", then compares the table with the snapshot. Nothing is wiped in between, so the table still matches even if the restart never reads the save. The test also never confirms that the first wipe really changed the table. Both restores should start from a wiped table, and the test should check that each wipe differs from the snapshot. Only then does matching the snapshot show that the table came from the save.

Today the test saves a game from the pause menu and takes a text snapshot with table(). It then holds the game, empties every pile in PILES, sets the VALUES scores to 0 and the names to "", and sets OkeyGame.currentTurn to 2. After resuming, it toggles the sound, continues with "Devam" and compares table() with the snapshot. That part is sound. The wipe leaves the table with nothing of the saved piles, scores, names or turn in it, so a match can only come from the restore.

The second half is weaker. After the first restore it resumes, presses -6 to open the pause menu, moves down one item and fires "Tekrar basla". It then asserts that table() equals the snapshot again. But the table at that moment is already the restored one. If "Tekrar basla" did nothing, or rebuilt the table from whatever state was in memory, the assertion would still pass. The comment says the restart "reads the save again", but the test cannot tell that apart from leaving the table alone.

There is a smaller gap in the first half too. The test assumes the wipe changes the table but never checks it. Suppose PILES named piles that the restore does not touch, or the names of the score values drifted so that set() reached other fields. The wipe might then leave table() unchanged, and the later comparison would prove nothing. One assertion that the wiped table differs from the snapshot closes this cheaply. For the saved table the difference is certain. The player's hand holds 15 tiles after the draw, and the turn is 0. After the wipe the hand line reads just "playerHand:", and the first line reads "turn 2" instead of "turn 0".

The fix is to wipe the same way before both restores. I move the wipe into a small static helper next to table(). It empties the piles, sets the scores and names, and sets the turn to 2, with the comment about turn 2 differing from the saved turn 0 moved into its javadoc. Holding and resuming stay with the caller, because the two calls sit in different places around the menu presses. A shared helper is better than copying the loops a second time. The two wipes have to stay identical, or the second check would test something other than the first.

Where the second wipe goes matters. If I wiped before pressing -6, the game would run for a moment with empty piles and the turn given to a computer player. That player could try to draw from an empty pile, and the test would then be checking a broken state. The test already relies on the table no longer moving once the pause menu is open, since the first snapshot is taken right after press(-6). So I place the second hold, wipe and resume after press(-6) and before keyDown and keyFire choose "Tekrar basla". The pause menu is still what the keys act on, so the cursor moves as before.

Each wipe is followed by assertNotEquals(saved, table()), made while the game is still held. It comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes. The final assertEquals(saved, table()) after the restart stays. It now means that the restart rebuilt the piles, the scores, the names and the turn from the save, as the comment says.

The grid from slotFree is not wiped. The header never claimed it was, and I do not know whether a restore rebuilds it or keeps the one in memory. Wiping it could make the test fail for a reason unrelated to the save, so it stays as it is. The sound checks stay untouched. The second wipe does not touch game.soundOn, so the toggled setting simply carries through the restart as before. I also update the header comment so it says the table is wiped before each restore, not only before the first.

As an example, take the state just before "Tekrar basla". With the present lines, table() there already equals the snapshot, with 15 hand tiles and "turn 0". The final comparison would pass even if the restart were a no-op. With the new lines, table() there shows empty piles, scores of 0, empty names and "turn 2". The assertNotEquals confirms the difference, and the final assertEquals can only pass if the restart reloads the saved table.

@@ -1,8 +1,9 @@
 /*
  * Checks that a game saved from the pause menu and continued from the main menu ("Devam") gives
  * back the same table, both at once and after "Tekrar basla" in the pause menu. table() writes the
- * table as text, so that two equal strings mean equal tables. Between save and restore the piles,
- * scores and names are wiped and the turn is changed, so that only the save can bring them back.
+ * table as text, so that two equal strings mean equal tables. Before each of the two restores the
+ * piles, scores and names are wiped and the turn is changed, so that only the save can bring them
+ * back; each wipe is checked to really change the table.
  * The sound setting is toggled in between and must survive the restore.
  */
 package okey_3650;
@@ -41,6 +42,21 @@
 		return s.append('\n').append(Arrays.deepToString((boolean[][]) get("slotFree"))).toString();
 	}
 
+	/**
+	 * Wipes what a new process would not have: the piles are emptied, the scores set to 0, the
+	 * names to "" and the turn set to 2. Turn 2 differs from the saved turn 0, so a correct restore
+	 * has to set it. The caller holds the game around the wipe.
+	 */
+	static void wipe() {
+		for (String pile : PILES) {
+			vector(pile).removeAllElements();
+		}
+		for (String value : VALUES) {
+			set(value, value.endsWith("Name") ? (Object) "" : (Object) 0);
+		}
+		OkeyGame.currentTurn = 2;
+	}
+
 	@Test
 	public void saveAndExitThenDevamRestoresTheTable() throws Exception {
 		start();
@@ -63,14 +79,9 @@
 
 		// a new process would start with nothing of the table
 		hold();
-		for (String pile : PILES) {
-			vector(pile).removeAllElements();
-		}
-		for (String value : VALUES) {
-			set(value, value.endsWith("Name") ? (Object) "" : (Object) 0);
-		}
-		// Turn 2 differs from the saved turn 0, so a correct restore has to set it.
-		OkeyGame.currentTurn = 2;
+		wipe();
+		// The wipe must change the table, or the comparison after the restore would prove nothing.
+		assertNotEquals(saved, table());
 		resume();
 
 		// with a saved game the sound item is third, and "Devam" leaves the sound as it is
@@ -95,6 +106,12 @@
 		// The pause menu's second item restarts, and in a continued game this reads the save
 		// again.
 		press(-6);
+		// Wipe again while the pause menu is open, so that the table after the restart can only
+		// come from the save and not from the first restore.
+		hold();
+		wipe();
+		assertNotEquals(saved, table());
+		resume();
 		press(GameCanvas.keyDown);
 		press(GameCanvas.keyFire);
 		waitFor(() -> OkeyGame.currentState == OkeyGame.STATE_TABLE && OkeyGame.stateInitialized[OkeyGame.STATE_TABLE]);
